TextWithTickView drops the textSize and textColor attributes when the layout gives no text attribute, so a row whose text is filled in from code loses the styling written for it in XML. After construction only the text can be changed, which leaves rows created in code stuck with the inflated layout's look. Respect a given size or colour whether or not text is given, and let callers change the text colour, text size, tick drawable and tick tint at runtime, including removing the tint. Rows that already declare text must look as they do today.

The attribute code reads text, size, colour and icon up front, but applies size and colour only inside the `text != null` branch. That branch also sets the text and tints the tick white. The icon is handled separately and applied whenever its resource id is not 0. So textSize and textColor depend on a third attribute, and when text is missing they are read and then silently ignored.

That matters because `setText` exists precisely so that the text can arrive later. A layout author who leaves text out and fills the row from code reasonably expects textColor to hold. The runtime side has the same gap: `setText` replaces only the string, and this class offers no setter for the other three things its attributes describe. A caller who constructs the view with just a context would have to reach for `R.id.textView` and `R.id.tick` and depend on the inner layout.

The simplest fix would be to move the size and colour calls out of the branch and run them always. I reject that, because the `12.dp` and white defaults would then also land on rows that declare neither text nor styling, and those rows currently keep what the inflated layout gives them. Instead I ask the `TypedArray` whether the attribute is present. Colour is applied if text is given or `hasValue` reports textColor, and size follows the same rule with textSize. The defaults therefore still come only with a text attribute, and an explicit value always counts.

Take a row with textColor `#FFFF0000` and textSize 16dp on a screen of density 2, with no text attribute. Under the present lines `size` is 32 and `color` is opaque red, but `text` is null, so neither reaches the `TextView`, and a later `setText("Offline maps")` shows in the layout's own style. Under the new conditions both `hasValue` checks are true, so the red and the 32 pixels are set during construction and the later text appears with them. By contrast, a row with only the text `Offline maps` gives white text at 12dp and a white tick both before and after, because the non-null text satisfies every condition.

For runtime styling I add `setTextColor`, `setTextSize`, `setTick` and `setTickTint`, and have the attribute code go through them. That way XML and code share one path, and the meaning of each value cannot drift between the two. `setTextSize` takes pixels, because `getDimensionPixelSize` already yields pixels and the present call uses `COMPLEX_UNIT_PX`. This differs from the one-argument method of the same name on `TextView`, which takes scaled pixels, so the parameter is called `sizePx` and the comment states the unit. `setTextColor` takes a resolved colour int, which also deserves a comment, since a resource id is an int too and would compile.

The tint needs its own setter, separate from the drawable. A row with a text attribute has a white colour filter on its tick, and an `ImageView` keeps its filter when its drawable is replaced. A caller who swaps in a multicoloured icon would therefore see a white silhouette. `setTickTint` accepts null to clear the filter, so such an icon can show its own colours. I do not clear the filter inside `setTick`, because a plain replacement tick should stay as white as the one before it.

I leave the automatic white tint tied to the text attribute. No attribute read here asks for a tint, so extending it to rows without text would recolour ticks that nobody asked to change. A caller filling such a row from code can now request the tint explicitly. The check for an icon id of 0 also stays in the attribute code, where it means that no tick was given. `setTick` itself expects a real drawable id, and passing 0 would fail in the resource lookup.

The calls now run in a slightly different order, with colour and size set before the text, but these properties are independent and the result is the same. Attribute handling remains under the `isInEditMode` check, so the editor preview still skips it. The opening comment that lists the runtime methods and the comments about defaults and conditions have to change too, since they would otherwise describe the old rule.

Tests should inflate a row with textColor and textSize but no text, call `setText`, and check the colour and the pixel size. They should also check that a row with none of these attributes matches the bare layout, and that a row with only text still gets white, 12dp and a tinted tick. For the setters, I would check that the filter survives `setTick` and that `setTickTint(null)` removes it.

@@ -2,7 +2,8 @@
  * A reusable ConstraintLayout row that shows a tick image beside a text. On construction it
  * inflates view_text_with_tick_new into itself and then applies the TextWithTickView XML
  * attributes: text, text size, text colour and tick drawable. getText and setText then read and
- * replace the text at runtime.
+ * replace the text at runtime, while setTextColor, setTextSize, setTick and setTickTint restyle
+ * the row.
  */
 package tech.drarivo.travelbudget.premium_subscriptions
 
@@ -40,22 +41,29 @@
         if (!isInEditMode) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextWithTickView)
             try {
-                // Defaults are 12dp size and white text.
+                // Defaults are 12dp size and white text. They are used only when a text attribute is
+                // present.
                 val text = typedArray.getString(R.styleable.TextWithTickView_text)
                 val size = typedArray.getDimensionPixelSize(R.styleable.TextWithTickView_textSize, 12.dp)
                 val color = typedArray.getColor(R.styleable.TextWithTickView_textColor, ContextCompat.getColor(this.context, R.color.white))
                 // 0 means no tick attribute was given, and the layout's own drawable is then kept.
                 val icon = typedArray.getResourceId(R.styleable.TextWithTickView_tick, 0)
                 if (icon != 0) {
-                    findViewById<ImageView>(R.id.tick).setImageDrawable(ContextCompat.getDrawable(this.context, icon))
+                    setTick(icon)
                 }
-                // Colour, size and tint are applied only when a text attribute is present. The
-                // tick is tinted white whatever textColor says.
+                // Without a text attribute only an explicit colour or size is applied, so a row
+                // filled later through setText keeps the styling it was given in XML.
+                if (text != null || typedArray.hasValue(R.styleable.TextWithTickView_textColor)) {
+                    setTextColor(color)
+                }
+                if (text != null || typedArray.hasValue(R.styleable.TextWithTickView_textSize)) {
+                    setTextSize(size)
+                }
+                // The tick is tinted only when a text attribute is present, and then white
+                // whatever textColor says.
                 if (text != null) {
-                    findViewById<TextView>(R.id.textView).text = text
-                    findViewById<TextView>(R.id.textView).setTextColor(color)
-                    findViewById<TextView>(R.id.textView).setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-                    findViewById<ImageView>(R.id.tick).setColorFilter(ContextCompat.getColor(context, R.color.white))
+                    setText(text)
+                    setTickTint(ContextCompat.getColor(context, R.color.white))
                 }
             } finally {
                 // Runs in finally so the TypedArray is returned even if reading an attribute
@@ -73,4 +81,37 @@
     fun setText(value: String) {
         findViewById<TextView>(R.id.textView).text = value
     }
+
+    /**
+     * Takes a resolved colour, not a colour resource id.
+     */
+    fun setTextColor(color: Int) {
+        findViewById<TextView>(R.id.textView).setTextColor(color)
+    }
+
+    /**
+     * Takes the size in pixels, as the textSize attribute is read.
+     */
+    fun setTextSize(sizePx: Int) {
+        findViewById<TextView>(R.id.textView).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    /**
+     * Replaces the tick drawable. A tint already set stays in force for the new drawable.
+     */
+    fun setTick(drawableId: Int) {
+        findViewById<ImageView>(R.id.tick).setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
+    /**
+     * Takes a resolved colour, or null to show the drawable in its own colours.
+     */
+    fun setTickTint(color: Int?) {
+        val tick = findViewById<ImageView>(R.id.tick)
+        if (color != null) {
+            tick.setColorFilter(color)
+        } else {
+            tick.clearColorFilter()
+        }
+    }
 }
